The screw joint dialog accepts its pitch in one form only: length travelled per revolution. Many screws are specified the other way round, as a number of turns per unit of length, so anyone with such a figure has to work out the reciprocal by hand, and the figure they started from is lost. Let the user enter the pitch as revolutions per unit of length, with labels that match the chosen form, and show it that way again when the dialog is reopened. The block must still receive a length per revolution, and ordinary pitch entries must behave as they do now.

The pitch group offers a text field labelled "Pitch: " and a units choice labelled "Units (per revolution): ". On apply, the text of fPitchValue goes straight into the block's "Pitch" property. So the panel understands exactly one convention, length per revolution, and whatever the user types is stored as it stands.

That is awkward for a screw described by how many turns fit in a unit of length. With 20 turns to the unit, the user has to type 0.05, or know to write the quotient out. For 13 turns the decimal does not terminate, so typing it as a decimal also rounds the value. On reopening, the field shows the converted figure and not the 13 that the drawing gives.

I want a checkbox in the same group that says the entry is in revolutions per unit. The conversion belongs in this panel, because the stored property should keep its single meaning. Whatever reads "Pitch" elsewhere probably takes it as length per revolution, and a second property or a mode flag on the block would force that code, and saved models, to learn about the choice. I prefer to keep the difference entirely at the point of entry.

The next question is how to write the reciprocal. Parsing the text as a double and storing 1 divided by it is the obvious route, but it fails for an entry such as a workspace variable name, and it rounds. The field is free text and its content is passed on unparsed, so the block probably evaluates it as an expression. I therefore wrap the entry as text: 20 becomes 1/(20), and n*2 becomes 1/(n*2). The parentheses matter, since 1/n*2 means something else. That the block evaluates such text is the one assumption to confirm in a real model before relying on this.

Wrapping as text also gives me the way back. When the panel is built, a stored pitch of the form 1/( ... ) can be recognised, the inside put in the field and the checkbox ticked. No extra state has to be saved. Someone who once typed 1/(20) by hand will now see 20 with the box ticked, which is a visible difference, but it denotes the same pitch, and applying it untouched writes 1/(20) back character for character because I do not trim or reformat the inside.

Recognition has to be stricter than a prefix and suffix check. The text 1/(2)*(3) starts with 1/( and ends with a closing parenthesis, yet stripping both ends would leave 2)*(3, which is nonsense to show. So I count parentheses from just after the opening one: if the depth reaches zero before the last character, the first parenthesis does not enclose the whole remainder, and the pitch is shown as it is with the box clear. The same applies if the count does not balance at the end, as in 1/((a), and to 1/() with nothing inside.

Two inputs show the result. With 20 in the field, the present code stores 20, meaning twenty units per revolution. With the new code and the box clear it still stores 20; with the box ticked it stores 1/(20), one twentieth of a unit per revolution. When a block holding 1/(20) is opened, the present field shows 1/(20); the new one shows 20, ticked. A block holding 0.05 shows 0.05 with the box clear in both cases.

A blank field needs its own answer. Wrapping it would produce 1/(), which is not a valid expression and hides the fact that nothing was entered. For a blank entry I pass the text through unchanged whatever the checkbox says, so the block gets the same blank it would get today. A ticked box over a blank field is therefore not remembered, which seems harmless. An entry of 0 in the reciprocal form gives 1/(0); I leave that alone, as the panel does not judge pitch values now and I do not want it to start here.

The labels have to follow the checkbox. Leaving "Pitch: " beside a figure that is turns per unit, and "Units (per revolution): " beside the choice, would contradict what the box says. So I keep references to the two labels and set their text from one small method, called once when the group is built and again from an item listener. In the ordinary form the wording is exactly what it is now; in the other form it reads "Revolutions per unit: " and "Units: ". Both are shorter than the longest present label, so they should fit the width the column already has.

I considered having the tick also convert the figure in the field, so that ticking over 0.05 would turn it into 20. With free text that would mean wrapping and unwrapping expressions in front of the user, and someone who ticks first and types second would have to clear a strange expression. I leave the text alone: ticking changes how the figure is read, and the relabelled field says so. The consequence is that ticking over 0.05 and applying without retyping stores 1/(0.05), which is what the label then claims.

Repeated applies need to be stable, since the dialog can stay open after one. Apply builds the stored text from the field each time and never writes the wrapped form back into the field, so applying 20 twice with the box ticked stores 1/(20) both times and does not nest. The units selection plays no part in the conversion: turns per unit and units per turn refer to the same selected unit, so the value passed for "Units" stays as it is.

In the layout, the grid grows from two rows to three. An empty label fills the left cell of the new row so the checkbox lines up under the other widgets, and the pitch and units rows keep their order. The opening comment needs to mention the checkbox, and its remark about the two pitch fields being assigned only in makeContentPanel now has to cover the new widgets too. The screw joint block creates this panel by passing itself to the constructor, and that call needs no change.

Tests should pin the round trip in both directions: 20 with the box ticked stores 1/(20) and reopens as 20, ticked; 0.05 stores and reopens untouched with the box clear. They should also cover nested parentheses such as 1/(f(2)), which must open as f(2), the refusals 1/(2)*(3) and 1/(), a blank field with the box ticked, and the label texts after toggling the box both ways. One check with a variable name is worthwhile, because that is the case a numeric conversion would have broken.

@@ -1,12 +1,14 @@
 /*
  * Builds the screw joint panel by taking the joint panel from JointBlockBPP and adding a group box
- * with a pitch text field and a units choice below it. makeContentPanel fills the new widgets from
- * the block's "Pitch" and "Units" properties. apply gathers the primitives, port count, cut flag,
- * pitch and units, sets them on the block, then pushes them out in one call. The two pitch fields
- * are assigned only in makeContentPanel, so apply depends on the panel having been built first.
+ * with a pitch text field, a units choice and a checkbox for entering the pitch as revolutions per
+ * unit below it. makeContentPanel fills the new widgets from the block's "Pitch" and "Units"
+ * properties. apply gathers the primitives, port count, cut flag, pitch and units, sets them on the
+ * block, then pushes them out in one call. The pitch widgets are assigned only in makeContentPanel,
+ * so apply depends on the panel having been built first.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
 
+import com.mathworks.mwt.MWCheckbox;
 import com.mathworks.mwt.MWGroupbox;
 import com.mathworks.mwt.MWLabel;
 import com.mathworks.mwt.MWPanel;
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ScrewJointBlockBPP extends JointBlockBPP {
     
@@ -25,6 +29,19 @@
      */
     private MWTextField fPitchValue = null;
     private UnitsChoice fPitchUnits = null;
+    
+    /**
+     * Ticked when the pitch text field holds revolutions per unit instead of units per revolution.
+     */
+    private MWCheckbox fReciprocalCheck = null;
+    private MWLabel fPitchLabel = null;
+    private MWLabel fUnitsLabel = null;
+    
+    /**
+     * Text placed around an entry in revolutions per unit to store it as a pitch.
+     */
+    private static final String RECIPROCAL_OPEN = "1/(";
+    private static final String RECIPROCAL_CLOSE = ")";
     
     // Constructors.
     
@@ -65,16 +82,33 @@
         fPitchUnits = new UnitsChoice(3);
         fPitchUnits.select(units);
         
-        fPitchValue = new MWTextField(pitch);
+        // A pitch stored as a reciprocal is shown as the revolutions per unit inside it.
+        String revolutions = revolutionsFromPitch(pitch);
+        fReciprocalCheck = new MWCheckbox("Enter as revolutions per unit");
+        fReciprocalCheck.setState(revolutions != null);
+        fReciprocalCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updatePitchLabels();
+            }
+        });
+        
+        fPitchValue = new MWTextField(revolutions != null ? revolutions : pitch);
+        
+        // The label texts depend on the checkbox, so updatePitchLabels supplies them.
+        fPitchLabel = new MWLabel("");
+        fUnitsLabel = new MWLabel("");
+        updatePitchLabels();
         
         MWGroupbox gBox = new MWGroupbox("Pitch parameters");
-        // A 2 by 2 grid puts each label to the left of its widget, with the pitch row above the
-        // units row.
-        gBox.setLayout(new GridLayout(2, 2));
-        gBox.add(new MWLabel("Pitch: "));
+        // A 3 by 2 grid puts each label to the left of its widget, with the pitch row above the
+        // units row. The empty label lines the checkbox up under the other widgets.
+        gBox.setLayout(new GridLayout(3, 2));
+        gBox.add(fPitchLabel);
         gBox.add(fPitchValue);
-        gBox.add(new MWLabel("Units (per revolution): "));
+        gBox.add(fUnitsLabel);
         gBox.add(fPitchUnits);
+        gBox.add(new MWLabel(""));
+        gBox.add(fReciprocalCheck);
 
         MWPanel mainPanel = new MWPanel();
         // Gaps of 2 pixels across and 1 down; the inherited joint panel sits at the top and the
@@ -84,6 +118,56 @@
         mainPanel.add(gBox, BorderLayout.SOUTH);
         return mainPanel;
     }//end makeContentPanel
+    
+    /**
+     * Makes the pitch and units labels describe the form of entry chosen with the checkbox.
+     */
+    private void updatePitchLabels() {
+        if (fReciprocalCheck.getState()) {
+            fPitchLabel.setText("Revolutions per unit: ");
+            fUnitsLabel.setText("Units: ");
+        } else {
+            fPitchLabel.setText("Pitch: ");
+            fUnitsLabel.setText("Units (per revolution): ");
+        }
+    }//end updatePitchLabels
+    
+    /**
+     * Converts the text entered by the user to the pitch, in units per revolution, for the block.
+     * A blank entry is passed on as it is.
+     */
+    private String pitchFromEntry(String entry) {
+        if (!fReciprocalCheck.getState() || entry.trim().length() == 0) {
+            return entry;
+        }
+        return RECIPROCAL_OPEN + entry + RECIPROCAL_CLOSE;
+    }//end pitchFromEntry
+    
+    /**
+     * Reverses pitchFromEntry for a stored pitch.
+     * @return the revolutions per unit, or null if the pitch is not wholly of the form 1/(...).
+     */
+    private static String revolutionsFromPitch(String pitch) {
+        if (!pitch.startsWith(RECIPROCAL_OPEN) || !pitch.endsWith(RECIPROCAL_CLOSE)) {
+            return null;
+        }
+        int last = pitch.length() - 1;
+        int depth = 1;
+        // The first parenthesis must be closed by the last character, which 1/(2)*(3) fails.
+        for (int i = RECIPROCAL_OPEN.length(); i < last; i++) {
+            char c = pitch.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return null;
+                }
+            }
+        }
+        String entry = pitch.substring(RECIPROCAL_OPEN.length(), last);
+        return (depth == 1 && entry.trim().length() > 0) ? entry : null;
+    }//end revolutionsFromPitch
     
     /**
      * Callback to handle pressing an "Apply" button.
@@ -119,7 +203,7 @@
         );
         simulinkBlock.setPropertyValue(
                 "Pitch",
-                fPitchValue.getText()
+                pitchFromEntry(fPitchValue.getText())
         );
         simulinkBlock.setPropertyValue(
                 "Units",
